The splash screen that lets users choose how to join repeats the same small steps in several places. Three separate spots each start a screen and then apply the same slide-in transition. The fade-in code sets alpha and visibility on the join and info buttons with two copied pairs of lines. The short-URL check reads the extra in two nested steps when one read already covers both cases. Tidy this so each behaviour is written once. Changing the transition or the fade should then mean touching one spot, and nothing the user sees should change.

This activity opens other screens in three places. When the launch intent asks for it, initData opens JoinWatchWordActivity with the fromShortUrl extra. The click listener's info branch opens InfoActivity. joinText opens JoinWatchWordActivity without extras. Each place calls startActivity and then overridePendingTransition(R.anim.enter_right, R.anim.enter_left). The comment above the click listener says both buttons use "the same slide transition", and that is only true because the same pair of lines was copied each time. If someone changes the animation in one spot and misses another, the screens drift apart.

I want one private method that takes an Intent, starts it, and applies the transition. All three callers go through it. The click listener is an anonymous inner class, but it can call a private method of the enclosing activity directly, as it already does with joinText. The name needs to say that it starts an activity and slides it in, so startActivityWithSlide works. It stays private and no other file needs it. The callers elsewhere in the program only build an Intent aimed at JoinSelectActivity, so they are not affected.

Order matters here. overridePendingTransition has to run right after startActivity, and the helper keeps that order. One call site also has a stray blank line before its closing brace, which goes away.

The short-URL check in initData first asks intent.hasExtra("fromShortUrl"), then reads getBooleanExtra("fromShortUrl", false) into a local, then tests the local. getBooleanExtra already returns the default false when the extra is missing, so hasExtra adds nothing. A single condition, intent.getBooleanExtra("fromShortUrl", false), gives the same result in all three cases: a missing extra gives false and nothing happens, an extra set to false gives false and nothing happens, and an extra set to true opens the watchword screen. If some caller put the key in with a non-boolean value, getBooleanExtra also falls back to the default, which is what the nested form did too. The comment over this block says "A missing or false extra does nothing", and that stays accurate. The body still builds the intent, puts fromShortUrl true into it, and now hands it to the new helper.

The fade has the same kind of repetition on a smaller scale. initBtn calls setAlpha(mAlpha) and then setVisibility(View.VISIBLE) on mJoinBtn, and then the same two calls on mInfoBtn. A small private method that takes a View and applies both calls cuts initBtn down to two calls plus the scheduling line. I call it for mJoinBtn first and mInfoBtn second, so the order of view updates is the same as before: join alpha, join visibility, info alpha, info visibility. The sendEmptyMessageDelayed(TYPE_BTN_ANIMATION, 10) at the end of initBtn does not move, so the tick loop and the javadoc above mHandler stay correct.

The TYPE_BTN_ANIMATION case in the handler adds 0.01f to mAlpha and then clamps with an if that sets mAlpha to 1.0f when it is at or above 1f. That is just Math.min(mAlpha + 0.01f, 1.0f). I checked the boundaries. If the sum is below 1, both forms keep the sum. If the sum is exactly 1, the old form sets 1.0f and min returns 1.0f. If the sum is above 1, both give 1.0f. The comment about the cap keeping rounding and extra ticks from pushing alpha past 1 still describes what the line does, so I keep it above the new assignment.

Two examples. Say mAlpha is 0.5f when a TYPE_BTN_ANIMATION message arrives. Today it becomes about 0.51f, the if is skipped, and both buttons get alpha 0.51. With the new line, Math.min(0.51f, 1.0f) gives the same 0.51f and both buttons get it through the helper. Now say mAlpha is already 1.0f because the fade finished and the loop is still ticking. Today the sum is about 1.01f, the if sets 1.0f, and the buttons are re-applied at full opacity. With the new line, min returns 1.0f, so the result matches.

For the short-URL path, take a launch intent with fromShortUrl set to true. Today hasExtra is true, the boolean is true, and JoinWatchWordActivity starts with fromShortUrl true and the enter_right/enter_left transition. After the change, the single condition is true, the same intent is built, and the helper starts it with the same transition. For an intent with no extras, which is probably what the in-app callers build when they reopen this screen, today hasExtra is false and nothing happens. After the change getBooleanExtra returns false and nothing happens either.

I thought about a broader change, such as merging joinText into the click listener and dropping it, or turning the two buttons into an array and looping over them. joinText is a named private method and maybe a natural hook for later, so I keep it and only shorten its body. A loop over an array of two views would be more machinery than the duplication deserves, and the helper is clearer. I also leave the two addNewAppPath("") calls alone. They sit in different flows with different conditions and are not this kind of copy.

I also leave the fade loop as it is, still ticking after alpha reaches 1 until onDestroy removes the messages. Stopping it would change behaviour, and the comments document it as intended. Here the goal is the same behaviour written once.

One edge case for the helper: it runs while the activity is being created, from initData during onCreate, and also from click callbacks. Both were already doing startActivity plus overridePendingTransition in those contexts, so nothing about timing changes. The anonymous listener still builds its intent with JoinSelectActivity.this as the context, and the other two sites pass this from instance methods, as before.

A test should cover three things. Clicking join and clicking info each start the expected component with the slide animation. A launch intent with fromShortUrl true starts JoinWatchWordActivity carrying fromShortUrl true, while a launch with the extra false or missing starts nothing. After enough animation ticks, both buttons are visible and their alpha is exactly 1.0 and never above it. A Robolectric-style shadow check on the next started activity and on the pending transition would catch a helper that forgot either call.

@@ -67,12 +67,9 @@
                     break;
 
                 case TYPE_BTN_ANIMATION:
-                    mAlpha += 0.01f;
                     // The cap keeps float rounding or extra ticks from pushing the alpha past 1
                     // once the fade is done.
-                    if(mAlpha>=1f){
-                        mAlpha = 1.0f;
-                    }
+                    mAlpha = Math.min(mAlpha + 0.01f, 1.0f);
                     initBtn();
                     break;
                 default:
@@ -147,15 +144,10 @@
         Intent intent = getIntent();
         // A launch with fromShortUrl set to true opens the watchword screen immediately and passes
         // the flag on, leaving this activity beneath it. A missing or false extra does nothing.
-        if (intent.hasExtra("fromShortUrl")) {
-            boolean fromShortUrl = intent.getBooleanExtra("fromShortUrl", false);
-            if(fromShortUrl) {
-                Intent i = new Intent(this,JoinWatchWordActivity.class);
-                i.putExtra("fromShortUrl", true);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_right, R.anim.enter_left);
-
-            }
+        if (intent.getBooleanExtra("fromShortUrl", false)) {
+            Intent i = new Intent(this,JoinWatchWordActivity.class);
+            i.putExtra("fromShortUrl", true);
+            startActivityWithSlide(i);
         }
     }
 
@@ -245,13 +237,18 @@
      * Applies the current alpha to both buttons and schedules the next animation tick.
      */
     private void initBtn() {
-        mJoinBtn.setAlpha(mAlpha);
-        mJoinBtn.setVisibility(View.VISIBLE);
-
-        mInfoBtn.setAlpha(mAlpha);
-        mInfoBtn.setVisibility(View.VISIBLE);
+        showWithAlpha(mJoinBtn);
+        showWithAlpha(mInfoBtn);
 
         mHandler.sendEmptyMessageDelayed(TYPE_BTN_ANIMATION, 10);
+    }
+
+    /**
+     * Makes the given button visible at the current fade alpha.
+     */
+    private void showWithAlpha(View btn) {
+        btn.setAlpha(mAlpha);
+        btn.setVisibility(View.VISIBLE);
     }
 
     private void updateAppInfo() {
@@ -309,9 +306,7 @@
             if (id == R.id.join_text_btn) {
                 joinText();
             } else if (id == R.id.info_btn) {
-                Intent intent = new Intent(JoinSelectActivity.this, InfoActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_right, R.anim.enter_left);
+                startActivityWithSlide(new Intent(JoinSelectActivity.this, InfoActivity.class));
             }
 
         }
@@ -320,7 +315,13 @@
     private View mInfoBtn;
 
     private void joinText() {
-        Intent intent = new Intent(this, JoinWatchWordActivity.class);
+        startActivityWithSlide(new Intent(this, JoinWatchWordActivity.class));
+    }
+
+    /**
+     * Starts the given intent with the slide transition shared by every screen opened from here.
+     */
+    private void startActivityWithSlide(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.enter_right, R.anim.enter_left);
     }
